Every caller has to build these callbacks with the raw constructor: pick a bare number for the kind and pass two plain Objects in the right order. Nothing checks that the objects fit the branch that number selects. A swapped pair, or a number meant for another branch, compiles cleanly and only fails with a ClassCastException when the callback first runs, for example when a slider moves or an effect starts.

Callers should be able to name each kind and build it with arguments whose types are checked at compile time, so that mistakes show up when they write the call. Existing constructor calls must keep working exactly as they do now.

The class packs nine callbacks behind one constructor. It takes an int kind and two Objects, and invoke switches on the kind and casts first and second to whatever that branch needs. Case 1 casts first to StrobeState and second to FloatValue. Case 4 casts first to CompletionTarget and second to CompletionSource. Case 7 casts first to Destination and second to NavigationController. The default branch casts first to MutableValue and second to NativeAdViewModel. The class comment states the weakness itself: callers must pair each kind with the matching object types, because the branches cast first and second directly.

This is a real trap. Nothing at construction time links the number to the types. The case labels are bare literals, so a reader of a call site sees something like a 6 and has to open this file and count branches to learn that it means the blink slider. Worse, the values are stored as Object, so the compiler accepts any pairing. Cases 1 and 6 both take a FloatValue in second, and they differ only in whether first is a StrobeState or a BlinkState. Mixing them up is easy, and nothing catches it before runtime.

Here is a concrete case. Suppose a caller writes the kind 1 constructor with the FloatValue and the StrobeState swapped. Today that compiles. When the slider first reports 600, invoke casts second to FloatValue, finds a StrobeState, and throws ClassCastException in the middle of a UI callback. The intended call stores 600 in the FloatValue and sets intervalMs to (long)(2100.0f - 600), which is 1500. I want the swapped form to be unwritable, while the correct form still gives exactly that 1500.

I am adding two things. First, a named constant for every kind, used as the case labels in invoke. Second, a static factory per kind whose parameters carry the exact types that branch casts to, in the order the branch expects. Each factory is one line that calls the existing constructor with the constant. The factory signature is then the only place that has to agree with the casts, and it sits beside the constants where a reviewer can compare them.

The code itself suggests some alternatives, and I am rejecting them. One is to split the class into nine separate Callback classes. That is the cleaner design, but the constructor and the public kind, first and second fields are what existing callers use. Other code may read those fields or construct the class by number, so the public shape has to stay. Another is to check types in the constructor and throw early. That turns a runtime failure into a slightly earlier runtime failure, and it adds a check per kind that duplicates the casts. Typed factories move the check to compile time and cost nothing at runtime. I am also not changing the constructor's visibility: existing calls must keep compiling and behaving the same. I am only steering new code toward the factories through the class comment.

The default branch needs care. invoke sends every kind outside 0 to 7 to the LazyColumn code. The factory for that branch needs some number, and I am choosing 8 as KIND_ITEM_LIST. The branch stays a default rather than becoming an explicit case 8. Any existing caller that builds the list callback with some other out-of-range number must keep reaching it, and making unknown kinds throw would silently break such a caller. The comment at the top of invoke gets a small correction so that it says KIND_ITEM_LIST is one of the numbers that falls through, rather than implying the branch has no named kind.

Two branches accept null, and the factory comments should say so rather than let it be rediscovered. For kind 0, the MainActivity may be null. The branch then skips ScreenHelper.enable and, per the existing comment, the kind 0 releaser skips disabling too. For kind 5, the existing comment says the releaser hides the keyboard only when one was supplied, so the KeyboardController may be null. The other parameters carry no such promise. Kind 4 calls getClass on the CompletionSource, so a null there still throws NullPointerException at invoke. The factory does not change that.

Parameter order in each factory follows the fields, not importance. First comes the value stored in first, then the value stored in second. Kind 4 therefore takes the CompletionTarget before the CompletionSource, and the default branch takes the MutableValue of items before the NativeAdViewModel. Getting this wrong inside a factory would bring back the very bug I am removing, so each signature needs checking against the cast in its branch.

The switch gains no behaviour. The constants are compile-time static final ints, so using them as case labels compiles to the same table as the literals. Every branch body stays as it is. Slider value 2000 in the blink branch still gives (long)(2000.0f - 2000 + 100.0f), which is 100 ms. Slider value 0 still gives 2100. I am deliberately keeping the two period formulas as separate expressions even though they read the same. They round through different intermediate floats, and merging them is not what this task is about.

The class comment's last sentence currently tells callers that the pairing is their job. After this work the factories take that job. I am rewriting the sentence to say that the raw constructor defers the failure to invoke, that the factories carry the real types, and that the constructor remains for existing callers. The comment inside case 2 that mentions "Case 3" still reads correctly next to the renamed label, because the constant sits right there, so I am leaving it.

The constants and factories go after the constructor, with the kinds listed in numeric order and one short comment per factory describing what invoking the result does. The factories call the constructor rather than assigning fields, so any later logic added to the constructor applies to both paths.

All the types the factories name are already imported for the casts in invoke: MainActivity, SoundPool, StrobeState, FloatValue, NativeAdViewModel, GridState, NavigationViewModel, CompletionTarget, CompletionSource, FocusManager, KeyboardController, BlinkState, Destination, NavigationController and MutableValue. So no import changes are needed.

A test should pin three things. First, each factory produces an instance whose kind equals its constant and whose first and second are the passed objects, in that order. Second, each constant equals the literal the switch used before, 0 through 7, and KIND_ITEM_LIST reaches the LazyColumn branch. A ListScope passed to an itemListWithAd instance should get the list interval followed by the single "Ad" interval, with the list size still coming from one read of the MutableValue. Third, the slider factories still yield 1500 for a strobe value of 600 and 100 for a blink value of 2000. A constructor call with an arbitrary out-of-range kind should also still land in the LazyColumn branch, which protects callers that never move to the factories.

@@ -3,8 +3,10 @@
  * a branch in invoke, and first and second carry that branch's two captured values, whose types
  * differ per kind. Two branches run inside disposable effects and hand back a ResourceReleaser for
  * later cleanup. Two turn a slider value into a strobe or blink period, and the rest fill lazy
- * grid or list scopes with item intervals or set navigation options. Callers must pair each kind
- * with the matching object types, because the branches cast first and second directly.
+ * grid or list scopes with item intervals or set navigation options. The branches cast first and
+ * second directly, so a kind paired with the wrong object types only fails once invoke runs. The
+ * static factories take each kind's values with their real types and should be preferred over the
+ * raw constructor, which stays for existing callers.
  */
 package app.flashlight.ui;
 
@@ -99,13 +101,76 @@
         this.second = obj2;
     }
 
+    // Kind numbers accepted by the constructor. Each factory below passes one of these together
+    // with values of exactly the types its branch in invoke casts first and second to.
+    public static final int KIND_SCREEN_ON_EFFECT = 0;
+    public static final int KIND_STROBE_SLIDER = 1;
+    public static final int KIND_EMOJI_GRID = 2;
+    public static final int KIND_EMOJI_GRID_NAVIGATION = 3;
+    public static final int KIND_COMPLETE = 4;
+    public static final int KIND_FOCUS_RELEASE_EFFECT = 5;
+    public static final int KIND_BLINK_SLIDER = 6;
+    public static final int KIND_NAV_OPTIONS = 7;
+    // Any number outside 0 to 7 selects the LazyColumn branch; this is the one the factory uses.
+    public static final int KIND_ITEM_LIST = 8;
+
+    // DisposableEffect body that keeps the screen on. The activity may be null, which skips both
+    // enabling and the releaser's disabling; the SoundPool is released when the handle is disposed.
+    public static ActionLambda screenOnEffect(MainActivity activity, SoundPool soundPool) {
+        return new ActionLambda(KIND_SCREEN_ON_EFFECT, activity, soundPool);
+    }
+
+    // Slider callback that stores the value and sets the strobe period to 2100 minus the value.
+    public static ActionLambda strobeSlider(StrobeState strobe, FloatValue sliderValue) {
+        return new ActionLambda(KIND_STROBE_SLIDER, strobe, sliderValue);
+    }
+
+    // LazyVerticalGrid body filling the emoji grid, with item content bound to the grid state.
+    public static ActionLambda emojiGrid(NativeAdViewModel adViewModel, GridState gridState) {
+        return new ActionLambda(KIND_EMOJI_GRID, adViewModel, gridState);
+    }
+
+    // LazyVerticalGrid body filling the emoji grid, with item content bound to navigation.
+    public static ActionLambda emojiGridWithNavigation(NativeAdViewModel adViewModel, NavigationViewModel navigationViewModel) {
+        return new ActionLambda(KIND_EMOJI_GRID_NAVIGATION, adViewModel, navigationViewModel);
+    }
+
+    // Completes the target with null on every invoke; the source must not be null.
+    public static ActionLambda complete(CompletionTarget target, CompletionSource source) {
+        return new ActionLambda(KIND_COMPLETE, target, source);
+    }
+
+    // DisposableEffect body whose releaser clears focus, hides the keyboard when one is given and
+    // stops the torch. The keyboard controller may be null.
+    public static ActionLambda focusReleaseEffect(FocusManager focusManager, KeyboardController keyboard) {
+        return new ActionLambda(KIND_FOCUS_RELEASE_EFFECT, focusManager, keyboard);
+    }
+
+    // Slider callback that stores the value and sets the blink period to 2000 minus the value
+    // plus 100.
+    public static ActionLambda blinkSlider(BlinkState blink, FloatValue sliderValue) {
+        return new ActionLambda(KIND_BLINK_SLIDER, blink, sliderValue);
+    }
+
+    // navOptions body that zeroes the animations and, for a graph destination, sets the pop
+    // target from the controller's graph.
+    public static ActionLambda navOptions(Destination destination, NavigationController controller) {
+        return new ActionLambda(KIND_NAV_OPTIONS, destination, controller);
+    }
+
+    // LazyColumn body listing the items held in the state, followed by one ad row. The state's
+    // value must be a List.
+    public static ActionLambda itemListWithAd(MutableValue itemsState, NativeAdViewModel adViewModel) {
+        return new ActionLambda(KIND_ITEM_LIST, itemsState, adViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is the receiver the caller supplies: an effect scope, a slider float, a
-        // grid or list scope, or navigation options. Kinds outside 0 to 7 fall to the LazyColumn
-        // branch.
+        // grid or list scope, or navigation options. Kinds outside 0 to 7, KIND_ITEM_LIST among
+        // them, fall to the LazyColumn branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN_ON_EFFECT: {
                 EffectScope disposableEffect = (EffectScope) obj;
                 ParameterChecks.requireParam(disposableEffect, "$this$DisposableEffect");
                 MainActivity mainActivity = (MainActivity) this.first;
@@ -117,7 +182,7 @@
                 }
                 return new ResourceReleaser(0, mainActivity, (SoundPool) this.second);
             }
-            case 1: {
+            case KIND_STROBE_SLIDER: {
                 // Stores the raw slider value and inverts it into a strobe period. A value of 600
                 // gives 2100 - 600 = 1500 ms, so a higher slider position flashes faster; the long
                 // cast drops any fraction.
@@ -126,7 +191,7 @@
                 ((StrobeState) this.first).intervalMs = (long) (2100.0f - floatValue);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EMOJI_GRID: {
                 GridScope lazyVerticalGrid = (GridScope) obj;
                 ParameterChecks.requireParam(lazyVerticalGrid, "$this$LazyVerticalGrid");
                 // The interval size, key function, content-type function and item content all use
@@ -146,7 +211,7 @@
                 lazyVerticalGrid.intervals.add(count, new GridInterval(keyFunction, span, contentType, content));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EMOJI_GRID_NAVIGATION: {
                 GridScope lazyVerticalGrid2 = (GridScope) obj;
                 ParameterChecks.requireParam(lazyVerticalGrid2, "$this$LazyVerticalGrid");
                 ItemList emojiList = EmojiCatalog.items;
@@ -162,18 +227,18 @@
                 lazyVerticalGrid2.intervals.add(count2, new GridInterval(keyFunction2, span2, contentType2, content2));
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_COMPLETE:
                 ((CompletionSource) this.second).getClass();
                 ((CompletionTarget) this.first).complete(null);
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_FOCUS_RELEASE_EFFECT: {
                 EffectScope disposableEffect2 = (EffectScope) obj;
                 ParameterChecks.requireParam(disposableEffect2, "$this$DisposableEffect");
                 // Disposing the returned kind 2 handle clears focus, hides the keyboard when one
                 // was supplied, and stops the torch.
                 return new ResourceReleaser(2, (FocusManager) this.first, (KeyboardController) this.second);
             }
-            case 6: {
+            case KIND_BLINK_SLIDER: {
                 float floatValue2 = (Float) obj;
                 ((FloatValue) this.second).set(floatValue2);
                 BlinkState blinkState = (BlinkState) this.first;
@@ -182,7 +247,7 @@
                 blinkState.intervalMs = (long) (2000.0f - floatValue2 + 100.0f);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_NAV_OPTIONS: {
                 NavigationOptions navOptions = (NavigationOptions) obj;
                 ParameterChecks.requireParam(navOptions, "$this$navOptions");
                 NavOptionsSpec spec = navOptions.spec;
